A session status gives no hint whether it still matches the row it was loaded from or last saved to. Code that saves or syncs statuses can therefore only write every column of every row, even when nothing is different or only the bookmark half moved. Over a full list of sessions that means many pointless database writes. A status should be able to say whether its bookmark part, its schedule part or neither may differ from what was last saved, and should never wrongly claim to be unchanged. Existing getters and setters must keep returning and accepting the same values.

The accessors here do nothing but store and return. A setter such as setBookmarkFlg overwrites the field with whatever arrives, so once it returns, the object no longer knows whether the new value equals the old one. There is nothing slow inside this class. The expensive part is what that missing knowledge forces on the code around it, which has to assume that any status it holds needs writing.

The hot path I have in mind is saving. SessionStatusDao puts the bookmark and schedule send flags, both pairs of texts and the type into the values of a row, and ConfitSyncManager sets the bookmark send flag to TRUE on statuses. Sync probably handles many statuses in one run, so each row that is written without need costs a database operation. Compared with that, a null check and an equals call in memory are negligible.

The class already splits its data into a bookmark half and a schedule half, each with a flag, a send flag, an updated-at text and a last-save text. I want change tracking to follow that split. One marker per half lets a saver skip a row entirely, or restrict itself to one half when only that half has moved, which is exactly what happens when a bookmark send flag is confirmed. A single marker for the whole row would allow only the first of these.

The seminar code and the type belong to neither half. The code says which session the row is about, and the type says whether it stands for the session or for all its subjects. If either takes a different value, the whole row means something else, so I mark both halves as changed. That avoids a third marker that every caller would have to remember, and it errs towards writing too much, never too little.

The starting state matters more than it looks. A freshly constructed status has never been saved, so both markers begin as true and only an explicit markSaved clears them. If they began as false, a new status whose fields all stay null would claim to match a stored row that does not exist. It also means a DAO that knows nothing of the tracking sees statuses that always report a change, and writing every time remains correct.

That has a useful effect on loading. The DAO builds a result with the no-argument constructor and fills it through the setters, and at that point both markers are already true. I let the eight feature setters test the marker first, so the short circuit skips the comparison altogether while a row is being filled. Only the code and type setters always compare, and that is two cheap checks per row.

An alternative is to keep a second copy of all ten values at the time of saving and compare on demand. It would notice a value being changed and then changed back, but it doubles the references held by each status and moves the comparison cost to every query. Two booleans are far smaller. Integer and String are both immutable, so no stored value can alter behind the setters, and watching the setters is enough.

For the comparison I use a small null-aware helper rather than java.util.Objects. On Android that class only exists from API level 19, and the app probably supports older devices, though the minimum level would have to be checked. Equality has to be by value and not by reference: the texts read from a cursor are separate String objects, and an Integer may not come from the shared cache. Null counts as a value of its own, so going from null to FALSE is a change.

Take a status with bookmark flag 1, bookmark send flag 0 and schedule flag 0, marked as saved. Calling setBookmarkSendFlg with 1 today simply replaces 0 by 1, and a saver learns nothing. With tracking, 0 and 1 differ, so isBookmarkChanged returns true while isScheduleChanged stays false, and the schedule half can be left out of the write. If setBookmarkFlg is called with 1 on the same saved status instead, the values are equal, isChanged returns false and the row can be skipped.

The tracking is deliberately conservative. If a saved bookmark flag goes from 1 to 0 and back to 1, the first call sets the marker and the second does not clear it, so the status still reports a change. The cost is one redundant write. Likewise, SessionActivity sets a bookmark flag to TRUE and then a fresh last-save text; even if the flag was already TRUE, a different text is a real difference in a stored column and has to count.

Clearing the markers is left to whoever knows the write succeeded. markSaved should be called after a successful save, or once a loaded row has been filled completely, never before the write, because a failed write would then leave the status claiming to be clean. Loading has one subtlety: the DAO reads the schedule flag with getInt, which gives a primitive, so a null column most likely comes back as 0. A status marked as saved at that point takes 0 as its baseline, which matches what a later load would return.

Nothing that exists today behaves differently. Every setter still stores the very argument it receives, whether or not it is equal to the old one, and the getters and constants are left alone, so the activities and the DAO need no adjustment to keep working. The saving itself only materialises once the DAO marks loaded and written rows and asks before writing. That follow-up belongs there, and until it happens the only extra cost is the check in the setters. The opening comment calls the fields plain holders, so it needs to mention the two markers and that they are not stored.

A test should pin the starting state first: a new status reports both halves as changed, and after markSaved neither. It should then set each of the eight feature values to something different and check that only the matching half responds, and do the same for the code and type, expecting both halves. Setting an equal but separately created String must leave the status clean, as must setting null over null, while null to FALSE must not. Finally, changing a flag and restoring it should still report a change, so that the cautious behaviour is recorded as intended.

@@ -2,7 +2,8 @@
  * Holds one session's status row: bookmark and schedule flags, a send flag for each, update and
  * last-save texts for each, and a type that tells whether the row stands for the session itself or
  * for all its subjects. The fields are plain nullable holders; the constants give the values
- * stored in the flag and type columns.
+ * stored in the flag and type columns. Two further markers, which are not stored, tell whether the
+ * bookmark part or the schedule part may differ from the row as it was last saved.
  */
 package jp.qualevel.procguide.db.model;
 
@@ -48,12 +49,21 @@
      * Holds SELF, ALL_SUBJECTS or null; nothing here checks the value.
      */
     private Integer _type;
+    /**
+     * Not columns. Both start as true, since a new status has never been saved; only markSaved
+     * clears them.
+     */
+    private boolean _bookmarkChanged = true;
+    private boolean _scheduleChanged = true;
 
     public String getSeminarCode() {
         return _seminarCode;
     }
 
     public void setSeminarCode(String seminarCode) {
+        if (differs(_seminarCode, seminarCode)) {
+            markAllChanged();
+        }
         this._seminarCode = seminarCode;
     }
 
@@ -62,6 +72,7 @@
     }
 
     public void setBookmarkFlg(Integer bookmarkFlg) {
+        _bookmarkChanged = _bookmarkChanged || differs(_bookmarkFlg, bookmarkFlg);
         this._bookmarkFlg = bookmarkFlg;
     }
 
@@ -70,6 +81,7 @@
     }
 
     public void setScheduleFlg(Integer scheduleFlg) {
+        _scheduleChanged = _scheduleChanged || differs(_scheduleFlg, scheduleFlg);
         this._scheduleFlg = scheduleFlg;
     }
 
@@ -78,6 +90,7 @@
     }
 
     public void setBookmarkSendFlg(Integer bookmarkSendFlg) {
+        _bookmarkChanged = _bookmarkChanged || differs(_bookmarkSendFlg, bookmarkSendFlg);
         this._bookmarkSendFlg = bookmarkSendFlg;
     }
 
@@ -86,6 +99,7 @@
     }
 
     public void setScheduleSendFlg(Integer scheduleSendFlg) {
+        _scheduleChanged = _scheduleChanged || differs(_scheduleSendFlg, scheduleSendFlg);
         this._scheduleSendFlg = scheduleSendFlg;
     }
 
@@ -94,6 +108,7 @@
     }
 
     public void setBookmarkUpdatedAt(String bookmarkUpdatedAt) {
+        _bookmarkChanged = _bookmarkChanged || differs(_bookmarkUpdatedAt, bookmarkUpdatedAt);
         this._bookmarkUpdatedAt = bookmarkUpdatedAt;
     }
 
@@ -102,6 +117,7 @@
     }
 
     public void setScheduleUpdatedAt(String scheduleUpdatedAt) {
+        _scheduleChanged = _scheduleChanged || differs(_scheduleUpdatedAt, scheduleUpdatedAt);
         this._scheduleUpdatedAt = scheduleUpdatedAt;
     }
 
@@ -110,6 +126,7 @@
     }
 
     public void setBookmarkLastSave(String bookmarkLastSave) {
+        _bookmarkChanged = _bookmarkChanged || differs(_bookmarkLastSave, bookmarkLastSave);
         this._bookmarkLastSave = bookmarkLastSave;
     }
 
@@ -118,6 +135,7 @@
     }
 
     public void setScheduleLastSave(String scheduleLastSave) {
+        _scheduleChanged = _scheduleChanged || differs(_scheduleLastSave, scheduleLastSave);
         this._scheduleLastSave = scheduleLastSave;
     }
 
@@ -126,6 +144,53 @@
     }
 
     public void setType(Integer type) {
+        if (differs(_type, type)) {
+            markAllChanged();
+        }
         this._type = type;
     }
+
+    /**
+     * Whether the bookmark flag, its send flag or its texts may differ from the saved row. A value
+     * that was changed and then set back still counts as changed.
+     */
+    public boolean isBookmarkChanged() {
+        return _bookmarkChanged;
+    }
+
+    /**
+     * Whether the schedule flag, its send flag or its texts may differ from the saved row. A value
+     * that was changed and then set back still counts as changed.
+     */
+    public boolean isScheduleChanged() {
+        return _scheduleChanged;
+    }
+
+    /**
+     * Whether any part may differ from the saved row. When this is false, writing the row again
+     * can be skipped.
+     */
+    public boolean isChanged() {
+        return _bookmarkChanged || _scheduleChanged;
+    }
+
+    /**
+     * Takes the present values as the saved ones. Call this after the row has been written
+     * successfully, or after a loaded row has been filled in completely.
+     */
+    public void markSaved() {
+        _bookmarkChanged = false;
+        _scheduleChanged = false;
+    }
+
+    /** The seminar code and the type concern the whole row, so both parts count as changed. */
+    private void markAllChanged() {
+        _bookmarkChanged = true;
+        _scheduleChanged = true;
+    }
+
+    /** Compares by value; null differs from everything but null. */
+    private static boolean differs(Object before, Object after) {
+        return before == null ? after != null : !before.equals(after);
+    }
 }
